The message settings screen holds its rows only in memory. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the list comes back empty until a new request answers, and stays empty if that request fails. Every return to the front also sends another request, so a slow answer to an earlier one can overwrite newer rows. We want the last rows shown to reappear at once after recreation and to remain tappable, and late answers never to replace newer ones. Reloading on every return must stay.

The screen has one source for its rows: the answer to the request that onResume sends. When that answer parses, settingList is assigned and the adapter is given the same list. Nothing else fills either of them, and nothing is saved when the activity goes away, so a recreated instance starts with settingList null and an adapter that has been given no rows.

That matters most when the follow-up request fails. The failure handler only shows a toast and, as its comment says, keeps the current list. In an instance that has lived through a successful load, that is kind to the user: the old rows stay. In a freshly recreated instance the current list is nothing at all, so the same failure leaves a blank screen, even though the user was looking at a full list a moment earlier.

The second weakness sits in the same path. Each resume starts a load without regard to one already running, and onSuccess applies whatever arrives. If the user leaves while a load is pending and comes back, two are in flight, and the one that answers last wins. That is not necessarily the one that was sent last. After a visit to one of the type-specific settings screens, rows fetched before a change could land on top of rows fetched after it.

Both problems come down to which answer the list should be showing, so I treat them together. The screen needs to remember the answer behind its current rows, hand it to its successor, and know how recent it is.

For what to save, I choose the raw answer text over the row objects. Putting the beans in a Bundle would require them to be Serializable or Parcelable, and whether they are still has to be checked. Turning the rows back into JSON would probably work, but it adds a second format to keep in step with the first. The text is already in hand in onSuccess, it is a plain String that a Bundle takes directly, and it is known to parse because it has just been parsed. A settings list of this sort is probably small, well within what saved state can carry.

Saved instance state also suits this better than shared preferences, where the token is read from. Preferences outlive the session, so rows stored there could turn up under a different account or long after they stopped being true. Instance state belongs to this one screen in this one task and disappears with it. The message center opens the screen with a plain Intent, and a first opening like that has no saved state, so it behaves as it does today: an empty list until the first answer arrives.

The parsing and display move out of the callback into one method that takes the text and reports whether it went on show. The restore step and the network callback both use it. This is the point I care about most: a tap is resolved as a position into settingList, so any route that fills the adapter but not that field would leave rows that fail when touched. With one method assigning both, restored rows are as tappable as fresh ones. The text is remembered only after the adapter has accepted the rows, so an answer that throws along the way is never handed to the next instance.

The rules for unusable answers stay the same. A null body or null data changes neither the rows nor settingList, and an exception is caught and printed as before. Those cases now return false, which lets the callback tell that nothing new went on show.

For ordering, each load takes the next number when it is sent, and the screen records the number of the load whose rows are showing. An answer is applied only if its number is not lower than that. I considered accepting only the newest load sent, which is simpler, but it throws away good data: if load 1 succeeds slowly and load 2 fails, load 1 still has the best rows available and should appear. Comparing against what is shown, and not against what was requested, keeps that case working. I also considered skipping a load while another is pending, but the pending one may predate a change the user has just made, so the fresh request is still needed.

Take a recreation with two rows on show, the second with type 4. Under the present lines the new instance has settingList null and an empty adapter, and if its request fails the user sees the error toast over an empty list. Under the new lines the saved text is parsed during onCreate, the adapter gets both rows, and position 1 in settingList again gives type 4. If the request fails, the toast appears and both rows remain. If it succeeds, its number is 1 against a shown number of 0, so its rows replace the restored ones.

Now take two overlapping loads where the second answers first. Today load 2 fills the list and load 1 then overwrites it. With numbering, load 2 sets the shown number to 2, and when load 1 arrives, 1 is lower than 2 and the answer is dropped after being logged. If load 2 comes back with null data instead, the shown number stays at 0 and load 1 is still accepted.

The restore has to happen after initData, because the adapter is created there, and before onResume, so that the rows are present ahead of the request. Calling it as the last step of onCreate satisfies both. A restored list counts as load 0, so any real answer can replace it. Saving does nothing until something has been shown, and a recreated screen that is recreated again before its load answers still passes the text on, since restoring goes through the same method and remembers it again.

Some things are deliberately left alone. Every resume still reloads, and the progress dialog still comes with it. Error toasts appear for any failed load, even an older one, because the request does not make sense of the order for messages, only for rows. If the server sends row names in the user's language, a language switch could show the old wording until the reload answers; I accept that in exchange for not showing a blank list.

A test should pin down recreation with a failing second load, checking both that the rows are there and that tapping one opens the screen for its type. It should also hold back the first of two answers and check that the later load's rows survive, then repeat with the later load failing and check that the earlier rows do appear. A last case should recreate the screen before any answer has arrived and confirm that it simply starts empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message-center settings as a vertical list, with a notice and turn-on link
  * above it while system notifications are off for the app. onCreate builds the toolbar, views,
- * adapter and tap handler, and reads the saved token. onResume then re-checks the notification
- * state and reloads the list each time the screen comes back to the front, passing an empty device
- * serial. The loaded rows are kept in settingList. That field feeds the adapter and also lets a
- * tap turn its position into a type code, which picks the settings screen to open.
+ * adapter and tap handler, reads the saved token, and puts back the rows the screen had before it
+ * was recreated. onResume then re-checks the notification state and reloads the list each time the
+ * screen comes back to the front, passing an empty device serial. The rows on show are kept in
+ * settingList. That field feeds the adapter and also lets a tap turn its position into a type
+ * code, which picks the settings screen to open. The answer text behind those rows is kept as
+ * well, since that is what onSaveInstanceState hands to the next instance.
  */
 package com.selsalio.cloudview.messagecenter.activity;
 
@@ -37,6 +39,9 @@
 
 public class ReceiveMessageSettingActivity extends BaseActivity {
 
+    // Saved-state key for the answer text behind the rows on show.
+    private static final String STATE_SETTING_DATA = "settingData";
+
     private Context mContext;
     private Toolbar toolbar;
     private LinearLayout llCloseNotice;
@@ -46,13 +51,24 @@
     private ProgressDialog progressDialog;
     private String token = "";
     /**
-     * Assigned only by a successful load, at the same point the adapter gets its rows, so a tapped
-     * position is looked up here.
+     * Assigned only when an answer, fresh or restored, goes on show, at the same point the adapter
+     * gets its rows, so a tapped position is looked up here.
      */
     private List<ResponseMessageSettingBean.DataBean.SettingListBean> settingList;
     /**
+     * Answer text that the rows on show were read from, or null while nothing has been shown.
+     */
+    private String settingData;
+    /**
+     * Loads are numbered from 1 in the order they are sent. shownLoad is the number of the load
+     * whose rows are on show, and 0 while there are none or only restored ones.
+     */
+    private int requestedLoad = 0;
+    private int shownLoad = 0;
+    /**
      * Setup runs in a fixed order: views are found before listeners attach, and initData reads the
-     * token before onResume sends the first request that uses it.
+     * token before onResume sends the first request that uses it. Restoring comes last because it
+     * needs the adapter that initData creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         initView();
         initListener();
         initData();
+        restoreSettingList(savedInstanceState);
     }
 
 
@@ -77,8 +94,20 @@
             llCloseNotice.setVisibility(View.VISIBLE);
         }
         // Rerunning the load on every resume means returning from a type-specific settings screen
-        // shows fresh rows.
+        // shows fresh rows. Rows restored by onCreate stay on show until this load answers.
         getMessageCenterSettingList("");
+    }
+
+    /**
+     * Saves the answer text instead of the row objects, so the next instance reads it exactly like
+     * a fresh answer. Nothing is saved while nothing has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingData != null) {
+            outState.putString(STATE_SETTING_DATA, settingData);
+        }
     }
 
     private void initToolbar() {
@@ -119,7 +148,7 @@
             @Override
             public void onItemClick(View view, int type) {
                 // The value passed here is used as a position into settingList, not as a type
-                // code, so the list must already be loaded.
+                // code, so the list must already be loaded or restored.
                 goActivityByMessageType(type);
             }
         });
@@ -158,31 +187,63 @@
         token = (String) SPUtils.get(mContext, "token", "");
     }
 
+    /**
+     * Puts back the rows that were on show before the screen was recreated. On a first opening
+     * there is no saved state and the list stays empty until the first load answers.
+     */
+    private void restoreSettingList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedData = savedInstanceState.getString(STATE_SETTING_DATA);
+        if (savedData != null) {
+            showSettingList(savedData);
+        }
+    }
+
+    /**
+     * Reads an answer and puts its rows on show, filling settingList and the adapter together so
+     * that taps always match the visible rows. Returns whether the rows went on show.
+     */
+    private boolean showSettingList(String data) {
+        try {
+            Gson gson = new Gson();
+            ResponseMessageSettingBean responseMessageSettingBean = gson.fromJson(data, ResponseMessageSettingBean.class);
+            // A null body or null data keeps the current rows and settingList; an exception in
+            // this block is only printed.
+            if (responseMessageSettingBean == null || responseMessageSettingBean.getData() == null) {
+                return false;
+            }
+            settingList = responseMessageSettingBean.getData().getSettingList();
+            messageSettingAdapter.setDataList(settingList);
+            messageSettingAdapter.notifyDataSetChanged();
+            // Remembered last, so only an answer the adapter accepted is handed on.
+            settingData = data;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getMessageCenterSettingList(String deviceSn) {
+        final int load = ++requestedLoad;
         progressDialog = UiUtils.progressDialogManger(mContext);
         SelsalioAPIs.getMessageCenterSettingList(progressDialog, token, deviceSn, new DataReceiveListener() {
             @Override
             public void onSuccess(String returnData) {
                 TLog.log(returnData);
-                try {
-                    Gson gson = new Gson();
-                    ResponseMessageSettingBean responseMessageSettingBean = gson.fromJson(returnData, ResponseMessageSettingBean.class);
-                    // A null body or null data keeps the current rows and settingList; any
-                    // exception in this block is only printed, which also leaves them as they
-                    // were.
-                    if (responseMessageSettingBean != null && responseMessageSettingBean.getData() != null) {
-                        settingList=responseMessageSettingBean.getData().getSettingList();
-                        messageSettingAdapter.setDataList(settingList);
-                        messageSettingAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Loads can overlap, so a late answer to an earlier load must not replace the rows
+                // of a later one. It is still welcome while no later load has shown anything.
+                if (load >= shownLoad && showSettingList(returnData)) {
+                    shownLoad = load;
                 }
             }
 
             @Override
             public void onFailed(String errormsg) {
-                // A failed load only shows the error text and keeps the current list.
+                // A failed load only shows the error text and keeps the current list, including
+                // rows restored after the screen was recreated.
                 Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
             }
         });
